The Lending empty-state guide spells out the same item construction and string lookups in full for each of its three steps, so the only thing that differs, which strings belong to which step, is buried in repetition. Make the set of steps easy to read and extend, with the item-building logic stated once. The displayed texts and their order must stay exactly as they are.

GetStartedSteps builds its items list from three NumberedStepItem calls. Each of them wraps two stringResource calls, the first for the step heading and the second for its description. The three calls have the same shape and differ only in the resource ids. The existing comment says that adding a step means appending an item with its matching string resources, so the next step would copy the whole construction again. In such a copy it is easy to update the heading id and forget the description id, and that mistake compiles without complaint.

I want to separate the data from the construction. The data is an ordered set of id pairs, which fits a private top-level list, stepStringResources, where each line joins a heading id to its description id with the standard to function. The composable then maps over that list and creates one NumberedStepItem per pair. The ids are plain Ints, so nothing at file level needs a composition or a Context. The texts themselves must still be resolved inside the composable, because stringResource is a composable function and has to read the current configuration. Holding resolved strings at file level is therefore not an option.

Calling stringResource inside the lambda is allowed because the standard library's map on a List is inline, so the lambda body runs in the calling composable's context. A lazy sequence would not offer that. I also considered a small private composable that takes two ids and returns an item. It would shorten each entry, but the list would still repeat a call per step. Deriving the ids from a step number is worse, since it means looking resources up by name and losing the compile-time check that each one exists.

The result should be identical. For the second step, the present code passes the text of R.string.lending_empty_step_2 and then the text of R.string.lending_empty_step_2_description to NumberedStepItem. With the mapping, the second pair destructures into titleId and descriptionId holding those same two ids, and they go to the same two positional arguments. The list has three pairs and map preserves order, so NumberedVerticalSteps still receives three items in the sequence 1, 2, 3. The items list is still rebuilt whenever this code runs again, so a locale change that recomposes the function picks up new texts as it does today.

The comment about pairing and appending has to move to the id list, since that is where a new step is now added, and a shorter one beside the mapping can explain why the lookup stays there. No new import is needed, and the signature of GetStartedSteps is untouched, so callers should not notice anything. A useful Compose UI test would render the guide and check that all three headings and descriptions appear, with each description next to its own heading and the steps in order. Swapped ids within a pair, or pairs in the wrong order, are the realistic mistakes here, and the compiler catches neither.

@@ -26,6 +26,16 @@
 import com.blockchain.stringResources.R
 
 /**
+ * Title and description string resources of each step. List order is display order, so adding a
+ * step means appending its pair here.
+ */
+private val stepStringResources = listOf(
+    R.string.lending_empty_step_1 to R.string.lending_empty_step_1_description,
+    R.string.lending_empty_step_2 to R.string.lending_empty_step_2_description,
+    R.string.lending_empty_step_3 to R.string.lending_empty_step_3_description,
+)
+
+/**
  * Numbered "how it works" vertical steps shown in the Lending empty state.
  */
 @Composable
@@ -44,22 +54,14 @@
         )
         // Gap between the heading and the first step, sized by the theme's standard spacing.
         Spacer(Modifier.size(AppTheme.dimensions.standardSpacing))
-        // Each item pairs a step heading with its description, and list order is display order, so
-        // adding a step means appending an item here with its matching string resources.
-        val items = listOf(
+        // The texts are resolved here rather than next to the ids, because stringResource needs the
+        // composition to read the current configuration.
+        val items = stepStringResources.map { (titleId, descriptionId) ->
             NumberedStepItem(
-                stringResource(id = R.string.lending_empty_step_1),
-                stringResource(id = R.string.lending_empty_step_1_description),
-            ),
-            NumberedStepItem(
-                stringResource(id = R.string.lending_empty_step_2),
-                stringResource(id = R.string.lending_empty_step_2_description),
-            ),
-            NumberedStepItem(
-                stringResource(id = R.string.lending_empty_step_3),
-                stringResource(id = R.string.lending_empty_step_3_description),
-            ),
-        )
+                stringResource(id = titleId),
+                stringResource(id = descriptionId),
+            )
+        }
         NumberedVerticalSteps(list = items)
     }
 }
